The animated climb in setValue always takes about one second, and a screen using the gauge has no say in it. Let the screen choose how long the climb lasts, so it can be quicker or slower, while screens that choose nothing keep today's pace.

When setValue is called with anim true, the step comes from a fixed division: value / 40, kept at least 1. As the comment there says, the steps are 25 ms apart, so the climb always comes to about one second for any reasonably large value. The view has fields for text size, text color and margin, but nothing for the pace of the climb, so a screen that wants a brisker or calmer needle can only turn the animation off.

The 40 is really one second divided by the 25 ms tick, so I make it depend on a duration. A new animDuration field starts at 1000, setAnimationDuration changes it, and setValue works out the number of ticks as animDuration / 25. I prefer this to stretching the tick, because a longer tick would make slow climbs visibly jerky, while changing the step keeps the redraw rhythm. I also prefer a setter to an extra argument on setValue: the quota screen already calls setValue(quota.getUsed(), true), and that call keeps compiling and keeps its pace.

With the default, a value of 4000 still gives 1000 / 25 = 40 ticks and a step of 100, reaching the target on tick 40. At 500 ms the present lines have no way to differ, while the new ones give 20 ticks, a step of 200 and arrival on tick 20. At 2000 ms the step is 50 and arrival is on tick 80. A duration of zero, a negative one or anything under 25 would give no ticks to divide by, so the count is held at 1 and the needle jumps to the target on the tick after zero.

The step is still a truncated whole number of at least 1, so small targets only roughly follow the duration: a value of 30 climbs by 1 and arrives on tick 30 at 1000 ms or at 2000 ms. I state that in the comments instead of moving to fractional steps, which would alter the default climb. The setter leaves a climb already under way alone, since the step is fixed when it starts. The 4001 example further down takes a step of 100 for granted, so its wording has to make that a condition. A test should pin down the step of 100 for 4000 at the default, the 500 ms case, and a duration of zero.

@@ -63,6 +63,7 @@
     float valueTextSize;
     int valueTextColor;
     int margin;
+    long animDuration = 1000;
 
     public GaugeView(Context context) {
         super(context);
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Sets roughly how long, in milliseconds, the needle climbs in an animated setValue. Takes
+     * effect from the next such call; a climb already under way keeps its pace.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animDuration = millis;
+    }
+
+    /**
      * With anim false the value is written and redrawn at once. With anim true the needle climbs
      * from zero toward value on main-thread ticks, while the bubble shows the target and fades in
      * over the second half of the climb.
@@ -185,10 +194,12 @@
         if (anim) {
             final AnimState animState = this.animation;
             animState.target = value;
-            // Forty steps at 25 ms each bring the needle to the target in about one second. For
-            // example, a value of 4000 gives a step of 100 and reaches 4000 on tick 40. Integer
-            // division truncates the step, which is kept at least 1.
-            final long step = Math.max(1, value / 40);
+            // One step per 25 ms tick brings the needle to the target in about animDuration. For
+            // example, at 1000 ms a value of 4000 gives a step of 100 and reaches 4000 on tick
+            // 40. Integer division truncates the step, which is kept at least 1, so small values
+            // follow the duration only roughly.
+            final long ticks = Math.max(1, animDuration / 25);
+            final long step = Math.max(1, value / ticks);
             // Cancelling the previous interval keeps two animations from writing the shared model
             // at the same time.
             if (animState.subscription != null && !animState.subscription.isUnsubscribed()) {
@@ -257,7 +268,7 @@
                         }
 
                         // Snapping to the target covers steps that overshoot it. For target 4001
-                        // the step is 100: tick 40 shows 4000, tick 41 computes 4100 and lands
+                        // and a step of 100, tick 40 shows 4000, tick 41 computes 4100 and lands
                         // here, and the needle ends exactly at 4001.
                         private void unsubscribeAnim(Long aLong) {
                             LogUtils.i(TAG, " ANIM draw unsubscribe:" + aLong);
